Reloading the evaluation details screen can leave it inconsistent or crash. After a test is submitted, the entry is picked again by its list position, so if the server returns the list in a different order the screen switches to another entry. A reload that returns fewer students can leave the remembered tab past the end, and one that returns none leaves the old pages while the student list is empty. Pressing refresh before any students have loaded fails outright. Reloads should keep showing the same entry, a valid tab and a pager that matches the students, and refresh should do nothing when there is nothing to sync.

Two calls from the presenter rebuild this screen. When a "submitTest" message arrives, statusEventBus calls presenter.loadEvaluate(). The answer comes back in onEvaluateLoaded, which replaces the held dataBean with result.getData().get(itemPosition). It then calls loadStudentTemp, and onStudentTempLoaded rebuilds the tabs. The refresh button syncs with studentIds.toString(), and that sync can also end in loadStudentTemp. Each step in this chain makes an assumption that nothing checks.

The first assumption is in onEvaluateLoaded. The comment there says so directly: "the list order must match what the index screen showed". itemPosition is only the index the entry had when the index screen opened this one. Suppose the index list was A (id 7) and B (id 9), and the user opened B, so itemPosition is 1. If the reload returns C (id 12), A (7), B (9), the current code takes index 1, which is A. The tabs are then rebuilt for the wrong entry. If the reload returns a shorter list, get(itemPosition) throws. The entry we hold already carries its own id, so the dependable fix is to look that id up in the fresh list. itemPosition should only be a fallback.

I put the lookup in a small private helper that returns the matching entry or null. I don't know the declared type of getId(). It is handed straight to loadStudentTemp, but it could be a primitive, a boxed number or a string. So I compare String.valueOf of both sides, which works for any of those. If no entry has the id, the helper tries itemPosition, but only when it lies inside the list. If neither gives an entry, onEvaluateLoaded keeps the dataBean it already has and still reloads that entry's students. The user then at least sees fresh data for the entry they were on, instead of a crash or a different entry. In the example above, the new code returns B (id 9) from the reordered list. With an empty or null list the helper returns null, the held entry is kept, and the students reload as before.

The second assumption is about currentTab. The comment in onStudentTempLoaded says "currentTab must be below the student count", but nothing makes it so. currentTab comes from msg.getPicIndex() in the "submitTest" branch. That index was valid for the pages that existed when the message was sent, but the reload may bring back fewer students. Say currentTab is 3 and the reload returns two students. The current code passes 3 to viewPager.setCurrentItem and tabLayout.setCurrentTab and keeps 3 for the next reload. ViewPager probably clamps the index quietly, but tabLayout and currentTab are then out of step with the pages. I clamp currentTab before using it: at least the count means the last tab, so index 1 here, and a negative value means the first. Opening the last remaining student seems closer to what the user was doing than jumping back to the first one.

The third problem is the worst. onStudentTempLoaded assigns students = result.getData().getData() before it checks the size. With no students, the else branch only logs. fragments, titles and studentIds keep their old contents, and the adapter still set on the pager takes getCount() from fragments.size(). So if three students were loaded and a reload returns none, the pager still believes it has three pages. Its getItem reads students.get(position) from the new empty list. The next time the FragmentStatePagerAdapter asks for a page, that throws IndexOutOfBoundsException. The adapter's own comment says students, fragments and titles stay the same length, and that is true only on the non-empty path.

I considered two ways out. One is to leave students untouched when the load is empty, so the old pages stay consistent. But that keeps showing students the server says are no longer there, and after a "submitTest" reload they may belong to a different entry. The other is to empty everything together: titles becomes an empty array, fragments is cleared, studentIds goes back to null, and a fresh adapter with a count of zero is set on the pager. I choose the second, because the screen should reflect what the server returned.

The tab strip needs care. I should not call tabLayout.setViewPager with an empty title array. That widget very likely rejects empty titles, and calling it would just trade one crash for another. Instead I hide tabLayout with View.GONE in the empty branch and make it VISIBLE again at the start of the non-empty branch. View is already imported and used. I also guard against getData() returning null by treating it as an empty list, so the size check cannot throw. I don't post "updateOver" on the empty path, because that message announces rebuilt tabs and no pages exist to hear it.

Clearing studentIds creates a fourth problem, although it already exists today. The refresh branch of onViewClicked shows the loading dialog and then calls studentIds.toString(). studentIds is null until the first non-empty load, so an early tap throws a NullPointerException right after the loading dialog appears. Once the empty path resets studentIds, the same thing would happen after any empty reload. I check before showing the loading: if dataBean is null, or studentIds is null or empty, the branch logs "暂无数据", the same text the empty load logs, and returns. Showing no loading is right, because nothing would be there to dismiss it: the comment says the loading is dismissed in onStudentTempLoaded or onResultSaved, and neither would run.

The "submitTest" branch of statusEventBus currently calls presenter.loadEvaluate() and only then sets currentTab. The presenter is probably asynchronous, so the order hardly matters now. But if the answer ever came back synchronously, the tabs would be rebuilt with the previous tab index. Setting currentTab first costs nothing and makes the dependency clear. I also rewrite the comment there to say that the entry is found by id and that the tab is clamped.

Several comments become false and need mending. The studentIds field comment now says studentIds is also reset to null on an empty load. The combined field comment now says itemPosition is only a fallback when the id is not found. The currentTab comment notes the clamping. The one above the empty check in onStudentTempLoaded now describes the clearing instead of "left as they were". The adapter's class comment says onStudentTempLoaded fills or empties the three lists together.

Callers are not affected. The index screen still starts this activity with the same "bundle", "OBJ" and "itemPosition" extras, and all of them are read as before. No public field, method or EventBus action changes name. The messages posted keep the same actions and payloads. The server calls keep their arguments, and syncMode, the photo chain and onResultSaved are left alone.

A test should pin down these cases. First, a reordered entry list selects the entry with the held id. Second, an id that is missing falls back to itemPosition when it is in range and keeps the held entry when it is not. Third, a student load returning fewer students than currentTab leaves currentTab at the last index. Fourth, an empty student load leaves the adapter count at zero, titles empty and studentIds null, with the tab strip hidden. The strip should become visible again on the next non-empty load. Finally, pressing refresh with studentIds null neither throws nor shows the loading dialog.

@@ -103,15 +103,15 @@
     public String[] titles;
     public EvaluateBean.DataBean dataBean;
     /**
-     * Comma-joined ids of the loaded students, sent by the refresh button's sync; stays null until
-     * a non-empty load.
+     * Comma-joined ids of the loaded students, sent by the refresh button's sync; null until a
+     * non-empty load, and set back to null when a load returns no students.
      */
     public StringBuffer studentIds;
     /**
      * syncMode picks what onResultSaved does (1 reloads students, 0 only hides loading); the four
      * rect fields hold indices from the last "cramer" message and are sent back unchanged in
-     * "showPhoto"; itemPosition is the entry's index in the index screen's list, used to pick the
-     * same entry after a reload.
+     * "showPhoto"; itemPosition is the entry's index in the index screen's list, used after a
+     * reload only when the held entry's id is not found in the fresh list.
      */
     public int syncMode, rectLeft, rectTop, rectRight, rectBottom, itemPosition;
     public BottomPopup popupWindow;
@@ -122,7 +122,8 @@
     public File photoFile;
     public Uri photoUri, cropSourceUri;
     /**
-     * Tab to reopen after the tabs are rebuilt; set from a "submitTest" message and 0 until then.
+     * Tab to reopen after the tabs are rebuilt; set from a "submitTest" message and 0 until then,
+     * and pulled back to the last tab when a reload returns fewer students.
      */
     public int currentTab;
 
@@ -169,11 +170,40 @@
 
     @Override
     public void onEvaluateLoaded(EvaluateBean result) {
-        // Runs after a "submitTest" reload: the entry at itemPosition in the fresh list replaces
-        // the held one, so the list order must match what the index screen showed; then the
-        // students reload so the tabs show saved data.
-        dataBean = result.getData().get(itemPosition);
-        presenter.loadStudentTemp(dataBean.getClassId(), dataBean.getId());
+        // Runs after a "submitTest" reload: the held entry is found again in the fresh list by its
+        // id, so a list whose order changed since the index screen still gives the same entry;
+        // itemPosition is used only when the id is not found and lies inside the list. If neither
+        // gives an entry the held one is kept. Then the students reload so the tabs show saved
+        // data.
+        EvaluateBean.DataBean fresh = findEntry(result.getData());
+        if (fresh != null) {
+            dataBean = fresh;
+        }
+        if (dataBean != null) {
+            presenter.loadStudentTemp(dataBean.getClassId(), dataBean.getId());
+        }
+    }
+
+    /**
+     * Returns the entry in entries with the held entry's id, else the one at itemPosition when it
+     * lies inside the list, else null.
+     */
+    private EvaluateBean.DataBean findEntry(List<EvaluateBean.DataBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        if (dataBean != null) {
+            String heldId = String.valueOf(dataBean.getId());
+            for (EvaluateBean.DataBean entry : entries) {
+                if (entry != null && heldId.equals(String.valueOf(entry.getId()))) {
+                    return entry;
+                }
+            }
+        }
+        if (itemPosition >= 0 && itemPosition < entries.size()) {
+            return entries.get(itemPosition);
+        }
+        return null;
     }
 
     @Override
@@ -224,10 +254,15 @@
         // Also ends the loading shown by the refresh button, since a sync that reloads students
         // finishes here.
         LoadingDialogUtils.dismissLoading();
-         students = result.getData().getData();
-        // With no students the old tabs, titles and studentIds are left as they were and only a
-        // log line is written.
+        students = result.getData().getData();
+        if (students == null) {
+            students = new ArrayList<>();
+        }
+        // With no students the pager is emptied and studentIds cleared, so students, fragments and
+        // titles never disagree about the page count; the tab strip is hidden because it cannot
+        // show zero titles.
         if (students.size() > 0) {
+            tabLayout.setVisibility(View.VISIBLE);
             titles = new String[students.size()];
             fragments.clear();
             studentIds = new StringBuffer();
@@ -249,8 +284,14 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(1);
             tabLayout.setViewPager(viewPager, titles);
-            // Restores the tab chosen before a "submitTest" reload; currentTab must be below the
-            // student count.
+            // Restores the tab chosen before a "submitTest" reload; if the reload returned fewer
+            // students the last tab is opened instead, and a negative index opens the first.
+            if (currentTab >= students.size()) {
+                currentTab = students.size() - 1;
+            }
+            if (currentTab < 0) {
+                currentTab = 0;
+            }
             viewPager.setCurrentItem(currentTab);
             tabLayout.setCurrentTab(currentTab);
             // Tells listeners that the tabs were rebuilt.
@@ -258,6 +299,12 @@
             eventMessage.setAction("updateOver");
             EventBus.getDefault().post(eventMessage);
         } else {
+            titles = new String[0];
+            fragments.clear();
+            studentIds = null;
+            pagerAdapter = new StudentPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setVisibility(View.GONE);
             ConsoleLogUtils.logDebug("暂无数据");
         }
     }
@@ -479,17 +526,19 @@
             rectRight = msg.getPicIndex();
             rectBottom = msg.getItemIndex();
         } else if ("submitTest".equals(msg.getAction())) {
-            // Reloads the entry list; onEvaluateLoaded then reloads students and the rebuilt pager
-            // opens the tab at currentTab, taken from the message's pic index.
+            // Reloads the entry list; onEvaluateLoaded then finds the held entry again by id and
+            // reloads its students, and the rebuilt pager opens the tab at currentTab, taken from
+            // the message's pic index and kept inside the new student count. The tab is stored
+            // first so it is in place whenever the reload answers.
+            currentTab = msg.getPicIndex();
             presenter.loadEvaluate();
-            currentTab = msg.getPicIndex();
         }
     }
 
 
     /**
      * Pages come from students, the count from fragments and labels from titles;
-     * onStudentTempLoaded fills all three together, so they stay the same length.
+     * onStudentTempLoaded fills or empties all three together, so they stay the same length.
      */
     public class StudentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -529,7 +578,11 @@
             finish();
         } else if (i == R.id.refresh_btn) {
             // The loading is dismissed in onStudentTempLoaded, or in onResultSaved after a retry.
-            // studentIds must already be set by a non-empty student load.
+            // With no entry or no loaded students there is nothing to sync, so no loading is shown.
+            if (dataBean == null || studentIds == null || studentIds.length() == 0) {
+                ConsoleLogUtils.logDebug("暂无数据");
+                return;
+            }
             LoadingDialogUtils.showLoading(this, null);
             presenter.syncEvaluate(dataBean.getClassId(), dataBean.getId(), studentIds.toString());
         } else if (i == R.id.high_start_btn) {
